The credit card authentication screen loads its records only once, when it is created. After the user starts a new authentication and comes back, or returns from a record's detail page, the list still shows the old records and statuses until the screen is reopened. Once the user filters by card number, there is also no way to see all records again except leaving the screen. The list should reload whenever the user returns to it and keep any active filter. The filter dialog should show the current filter and offer a way to clear it.

Today getData runs once, from onCreate. It posts the user name, and on a "000000" response it parses the rows. It assigns the parsed list straight to arrayList, copies it into a fresh lists, and creates the adapter only if mBankMsgAdapter is still null. Nothing calls getData again. The authenticate button opens CreditcardVerifedActivity and item clicks open CreditcardVerifedInfoActivity. When the user comes back from either, this screen is simply restarted, and it keeps whatever it loaded the first time. A card the user has just submitted does not appear, and a status that has changed is not shown.

Calling getData again is not enough on its own. The adapter is bound to the first arrayList instance, and a second response would replace arrayList with a new list from mListEntity.getList(). The mBankMsgAdapter==null check would then skip the adapter, so the view would keep drawing the old instance. That old instance is also not the list that item clicks index into, so positions could point at the wrong row. A reload therefore has to refill arrayList in place, the same way the filter dialog already does with clear and addAll.

There is also a problem with the filter. The positive button rebuilds arrayList from lists and narrows it to rows whose BANKCARD_CODE contains the input. An empty input only shows the "请输入信用卡号" toast, so once a filter is applied there is no way back to the full list on this screen. The number the user typed is not kept anywhere either, so a reload could not reapply it. The dialog also opens with an empty field, so the user cannot see what the list is currently narrowed to.

I want one routine that builds the displayed rows from lists and a remembered filter string. Both the dialog and every response should go through it. It clears arrayList and adds back each row of lists that passes. A row passes when there is no filter, or when its BANKCARD_CODE contains the filter anywhere, which is the same substring match as today. It then hides the list view when nothing remains and shows it otherwise, and calls notifyDataSetChanged when the adapter exists. The filter loop and the visibility switch move out of the dialog into this routine, so the dialog and the reload path cannot drift apart.

In the response handler, the parsed rows go into a local. lists is created once and then cleared and refilled, so a reload replaces the records instead of appending to them. arrayList is created once as its own list, the adapter is bound to it the first time, and then the filter routine fills it. The displayed list is now a copy rather than the parser's own list. That makes no difference to the adapter, and it is what lets every later response reuse the bound instance. As before, a null from getList would fail at addAll. I am not changing that.

The old comment in getData said that an empty result hides the list and only the filter dialog shows it again. That becomes false once the routine sets the visibility on every response, and it should be. If the first load is empty and a later reload finds the new record, the list must appear again. I replace that comment, and the one about lists being a separate copy, with wording that matches the new flow.

For the reload trigger I use onRestart, calling super and then getData. onRestart runs when a stopped activity comes back to the front and not on the first start, so onCreate's call does not happen twice. Going through startActivityForResult would need the two target activities to set a result, and they probably do not. Reloading on every return also covers the case where the user goes to the home screen and comes back later to a changed status. By the time onRestart runs, builder has long been assigned, so showDoughnutProgressDialog is safe on that path.

Reloading brings one new risk. The user could leave and return while the first request is still running. Two requests would each show a progress dialog, but mDialog only keeps the later one. Both onFinish calls would cancel that same dialog, and the earlier non-cancelable dialog would stay on screen. So getData gets an isLoading flag. It returns at once when the flag is set, and sets it just before posting. onFinish clears it right after super.onFinish(), before mDialog.cancel(), so a problem with the dialog cannot leave the flag stuck. This relies on the request helper always ending with onFinish, which is probably the case since onFinish is already where the dialog is closed.

For the dialog, the remembered filter is a field, currentFilter, which is null when every row is shown. When the dialog opens, the fresh et_bankNo is filled with it and the cursor is put at the end. The positive button keeps its empty-input toast and its mBankMsgAdapter!=null condition. If input is present, it stores the text in currentFilter and calls the routine. A neutral button "全部" sets currentFilter to null and calls the routine, which brings back every loaded record. The negative button is unchanged. Because the filter outlives the dialog, a reload applies it to the new rows without the user typing it again.

Here is an example. lists holds the codes "1111222" and "3333444", the user filters by "22", then authenticates a third card, "5555222", and comes back. Under the present code, arrayList shows only "1111222" and nothing is ever requested again, so the new card never appears. Under the new code, onRestart requests the records, lists becomes the three rows, and the routine keeps "1111222" and "5555222" in the same bound arrayList. The list stays visible. Pressing "全部" then shows all three rows.

In a second example, the first load returns no rows, so the routine hides the list view. After the user authenticates and returns, the reload returns one row. The routine shows the view and notifies the adapter, where before the view would have stayed hidden until the filter dialog was used.

A few things stay as they are. The LIMIT_COUNT handling still runs on every successful response, so a reload that reports "1" greys out the button. LIMIT_COUNT is also refreshed before item clicks pass it on. A filter applied before any successful load is still ignored, because mBankMsgAdapter is still null. The comment above the authenticate button gains a note that coming back reloads the list. The class header comment is rewritten to describe the reload, the kept filter, and the way to clear it.

A test should check several things. Returning to the screen requests the records again and shows a newly added row. An active filter is applied to reloaded rows. The "全部" button restores every row. An empty first load followed by a non-empty reload makes the list visible. A return during a running request posts no second request, and it leaves exactly one progress dialog, which gets closed. Item clicks after a reload should pass the BANKCARD_CODE of the row actually shown at that position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's credit card authentication records and lets the user filter them by card
- * number, open one, or start a new authentication. getData posts the user name and, on a "000000"
- * code, reads LIMIT_COUNT and the record rows. A value of "1" greys out and disables the
- * authenticate button. arrayList is the list the adapter displays; lists is a full copy of it, so
- * the filter dialog can restore all rows and then narrow arrayList in place. Item clicks index
- * into arrayList, so they follow the filtered view.
+ * number, clear that filter, open one record, or start a new authentication. getData posts the
+ * user name and, on a "000000" code, reads LIMIT_COUNT and the record rows. A value of "1" greys
+ * out and disables the authenticate button. The records are loaded in onCreate and loaded again
+ * whenever the screen comes back into view, for example after an authentication, so a new record
+ * shows up without reopening the screen. lists holds every loaded row; arrayList is the list the
+ * adapter displays and is always rebuilt in place from lists by applyFilter, so an active filter
+ * stays applied across reloads. Item clicks index into arrayList, so they follow the filtered view.
  */
 package com.td.three.mmb.pay.view;
 
@@ -59,6 +61,13 @@
 	protected ArrayList<HashMap<String, Object>>arrayList;
 	//存储认证记录
 	ArrayList<HashMap<String, Object>>lists;
+	/**
+	 * The card number text the displayed rows are narrowed to, or null when every row is shown.
+	 * It is kept across reloads so that newly loaded records are filtered the same way.
+	 */
+	private String currentFilter;
+	/** True from the moment a request is posted until its onFinish runs. */
+	private boolean isLoading;
 	/**
 	 * Created only on the first successful response and bound to that arrayList instance.
 	 * Filtering therefore has to change the list with clear and addAll rather than replace it, or
@@ -89,7 +98,26 @@
 		builder = new AlertDialog.Builder(this);
 	}
 
+	/**
+	 * Called when the screen becomes visible again after being stopped, for example when the user
+	 * comes back from CreditcardVerifedActivity or CreditcardVerifedInfoActivity. The records are
+	 * requested again so that a newly submitted authentication and changed statuses appear, and
+	 * LIMIT_COUNT is read again. The builder is already set by then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	private void getData() {
+		// A request that is still running is not posted a second time. Two overlapping requests
+		// would each show a progress dialog, but mDialog only keeps the later one, so the earlier
+		// dialog would never be cancelled.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// The user name comes from shared preferences and is sent as USRMP.
 		map.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
@@ -113,21 +141,27 @@
 							// Each row is read for these three node names. The filter and
 							// item-click code then read BANKCARD_CODE from each row.
 							ListEntity mListEntity=ApiClient.parseToEntity(result, nodes);
-							arrayList=mListEntity.getList();
-							lists=new ArrayList<HashMap<String,Object>>();
-							// This is a separate list, so clearing arrayList during a filter does
-							// not lose the loaded records.
-							lists.addAll(arrayList);
-							// An empty result hides the list. Only the filter dialog makes it
-							// visible again.
-							if (arrayList.size()==0) {
-								bank_authenticate_lv.setVisibility(View.GONE);
+							ArrayList<HashMap<String, Object>> records=mListEntity.getList();
+							// lists is refilled with every loaded row on each response, so a
+							// reload replaces the records instead of appending to them. It is a
+							// separate list, so rebuilding arrayList never loses loaded records.
+							if (lists==null) {
+								lists=new ArrayList<HashMap<String,Object>>();
+							}
+							lists.clear();
+							lists.addAll(records);
+							// arrayList is created once and afterwards only changed in place,
+							// because the adapter stays bound to the first instance.
+							if (arrayList==null) {
+								arrayList=new ArrayList<HashMap<String,Object>>();
 							}
 							if (mBankMsgAdapter==null) {
 								mBankMsgAdapter=new BankMsgAdapter(arrayList, CreditcardAuthenticateActivity.this);
 								bank_authenticate_lv.setAdapter(mBankMsgAdapter);
-								mBankMsgAdapter.notifyDataSetChanged();
 							}
+							// Narrows arrayList to the current filter, hides the list when no
+							// row remains, shows it otherwise and refreshes the adapter.
+							applyFilter();
 						}
 					} catch (DocumentException e) {
 						// Parse errors are only logged. onFinish still closes the progress dialog.
@@ -156,6 +190,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading=false;
 				mDialog.cancel();
 			}
 		});
@@ -176,6 +211,35 @@
 			mDialog = builder.show();
 	}
 
+	/**
+	 * Rebuilds arrayList in place from lists. With no currentFilter every loaded row is kept;
+	 * otherwise only rows whose BANKCARD_CODE contains currentFilter anywhere are kept. The list
+	 * view is hidden when no row remains and shown otherwise, and the adapter is refreshed. Both
+	 * the filter dialog and every loaded response go through here, so the displayed rows always
+	 * match the latest records and the latest filter.
+	 */
+	private void applyFilter() {
+		if (arrayList==null || lists==null) {
+			return;
+		}
+		arrayList.clear();
+		for(int i=0,len=lists.size(); i<len; i++){
+			HashMap<String, Object> row=lists.get(i);
+			if (TextUtils.isEmpty(currentFilter)
+					|| row.get("BANKCARD_CODE").toString().contains(currentFilter)) {
+				arrayList.add(row);
+			}
+		}
+		if (arrayList.size()==0) {
+			bank_authenticate_lv.setVisibility(View.GONE);
+		}else {
+			bank_authenticate_lv.setVisibility(View.VISIBLE);
+		}
+		if (mBankMsgAdapter!=null) {
+			mBankMsgAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews() {
 		// The title back button does the same as the hardware back key in onKeyDown: it returns to
 		// TabMainActivity with CLEAR_TOP and finishes this screen.
@@ -199,8 +263,13 @@
 				//为对话框添加布局
 				View layoutview=inflater.inflate(R.layout.activity_creditcard_alert_view, null);
 				// The field is reassigned each time the dialog opens; the positive button reads
-				// this latest instance.
+				// this latest instance. It starts with the filter that is in effect, so the user
+				// can see and adjust it.
 				et_bankNo = (EditText) layoutview.findViewById(R.id.et_creditcard_view);
+				if (!TextUtils.isEmpty(currentFilter)) {
+					et_bankNo.setText(currentFilter);
+					et_bankNo.setSelection(currentFilter.length());
+				}
 				builder.setTitle("提示");
 				builder.setView(layoutview);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -211,28 +280,11 @@
 						if (TextUtils.isEmpty(et_bankNo.getText())) {
 							T.ss("请输入信用卡号");
 						}else if (mBankMsgAdapter!=null) {
-							String bankNo=et_bankNo.getText().toString();
 							// Example: if lists holds codes "1111222" and "3333444" and the input
-							// is "22", both rows are restored, then only the first is kept. The
-							// match is a substring found anywhere in the code.
-							arrayList.clear();
-							arrayList.addAll(lists);
-							ArrayList<HashMap<String, Object>> temp_filter_list = new ArrayList<HashMap<String,Object>>();
-							for(int i=0,len=arrayList.size(); i<len; i++){
-								if(arrayList.get(i).get("BANKCARD_CODE").toString().contains(bankNo)){
-									temp_filter_list.add(arrayList.get(i));
-								}
-							}
-							arrayList.clear();
-							arrayList.addAll(temp_filter_list);
-							// Unlike getData, the filter also shows the list again when the result
-							// is not empty.
-							if (arrayList.size()==0) {
-								bank_authenticate_lv.setVisibility(View.GONE);
-							}else {
-								bank_authenticate_lv.setVisibility(View.VISIBLE);
-							}
-							mBankMsgAdapter.notifyDataSetChanged();
+							// is "22", only the first row is shown. The match is a substring found
+							// anywhere in the code. The filter is remembered, so a reload keeps it.
+							currentFilter=et_bankNo.getText().toString();
+							applyFilter();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -242,6 +294,14 @@
 						
 					}
 				});
+				// Drops the filter and shows every loaded record again.
+				builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentFilter=null;
+						applyFilter();
+					}
+				});
 				builder.create().show();
 			}
 		});
@@ -253,6 +313,7 @@
 				@Override
 				public void onClick(View v) {
 					// This static shared value is reset before each new authentication starts.
+					// When the user comes back, onRestart reloads the records.
 					PayConstants.creditcardVerifyInfo=null;
 					Intent in=new Intent(CreditcardAuthenticateActivity.this, CreditcardVerifedActivity.class);
 					startActivity(in);
